When a single task comes back, the task runner hard-codes one special case: a task whose call key is "salesreport" opens the sales screen, and every other task goes to the script analyzer. Giving another kind of task its own native screen means editing that branch each time. The app should be able to say, once at start-up, which screen handles which call key. Unregistered keys should still run through the analyzer, and sales reports should keep opening the sales screen exactly as they do now, with the same request code and the task ID passed along.

Today runTask chooses between three outcomes once a task list is in hand. If the first task has type "ListContent" or there is more than one task, it opens TaskActivity. Otherwise it looks at the single task. If the lowercased call key equals the literal "salesreport", it builds an Intent for SalesActivity with the task ID under "ID" and calls startActivityForResult with request code 0 on the context cast to Activity. Any other single task has its content handed to a YootAnalyzer, unless the content is empty, in which case a tip is shown.

The weakness is that the only way a single task can reach a native screen is through that one string comparison. The sales branch is already a general mechanism for "this call key has a dedicated activity": build an Intent, put the ID, start it for a result. It is just written for one key. A second screen means copying the branch and adding another literal, and the header comment has to grow a new clause each time. What I want is a routing table from call key to activity class that the app can extend without touching runTask.

I will keep the table as a private static map from lowercased call key to Class<?>, filled with the "salesreport" → SalesActivity entry in a static initializer. That way the current behaviour holds with no registration by anyone. Static fits how the class is used: callers construct a fresh TaskClass for every execTask call, both from the web view client and from ExecTaskEvent, so a per-instance table would be empty on every call unless each caller filled it. Two public static methods let the app add or drop an entry: registerTaskActivity(callKey, activityClass) and unregisterTaskActivity(callKey). Both lowercase the key, matching how execTask lowercases incoming keys and how runTask already compares call keys. I use Class<?> rather than Class<? extends Activity> because the Intent constructor takes Class<?>, and I do not want to rely on assumptions about the superclass of each screen.

I considered keying the route on getType() instead, since the list branch already uses the type "ListContent". But the existing special case is by call key, and the server sets the call key per task. Switching to type would change which tasks open the sales screen, so the call key stays the lookup.

A null key or null class passed to registration is a programming error. Silently ignoring it would hide a broken route, so registerTaskActivity throws IllegalArgumentException. Unregistering a null key does nothing, because there is nothing to remove. Unregistering "salesreport" is allowed on purpose: after that, a sales report task falls through to the analyzer like any other task. That is the natural meaning of removing the route.

Inside runTask, a small private static lookup replaces the literal comparison. It returns the registered class for the task's lowercased call key, or null. When a class comes back, the branch does what the sales branch did: it puts task.getID() under "ID" (the same value as taskList.get(0).getID(), since task is that element) and starts the activity for result with request code 0. When null comes back, the analyzer path runs unchanged, including the empty-content tip. A null call key on the task still throws, as it does today, because toLowerCase is still called on it. I am not widening that.

Two examples. Take a single task with call key "SalesReport", type not "ListContent", and ID 42. Today it lowercases to "salesreport", matches the literal, and SalesActivity starts with ID 42 and request code 0. With the table, the lookup finds SalesActivity under "salesreport" and produces the same Intent, extras and request code. Now take a single task with call key "Inventory" and a non-empty content string. Today it goes to analyzer.start(content, id). If the app has called registerTaskActivity("Inventory", SomeScreen.class), the lookup finds SomeScreen under "inventory" and starts it with the ID. Without that registration, it goes to the analyzer as before.

The constraint that the context must be an Activity carries over to every registered screen, because the cast is unchanged. I am rewriting the comment on that branch so it talks about registered screens, not only the sales report. The header comment also names SalesActivity as the single-report target, so it needs to say "the screen registered for the call key" with sales as the default. The list path and the server and local loading paths are untouched. The stored marker format and the GetMyTask parameters stay the same too.

A test should pin down several things. With no registration, "salesreport" still starts SalesActivity with the ID extra. After registering a key in mixed case, a single task with that key in any case starts the registered class. After unregistering it, the same task reaches the analyzer. Registering null throws. Because the table is static, tests that register routes must unregister them afterwards, or later tests in the same process will see the extra entry.

@@ -3,7 +3,8 @@
  * the logged-in user's ID the cached task list is used, otherwise the Task/Home GetMyTask service
  * is asked. The key is lowercased first, and the marker lives in DataStorage under "Task_" plus
  * that key. Both paths end in runTask, which opens TaskActivity for list content or several tasks,
- * SalesActivity for a single sales report, and a YootAnalyzer for any other single task.
+ * the activity registered for a single task's call key (SalesActivity for "salesreport" unless the
+ * app changes it), and a YootAnalyzer for any other single task.
  */
 package com.albenex.pmcloud;
 
@@ -24,6 +25,8 @@
 import com.albenex.entity.UserLoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskClass {
 
@@ -31,6 +34,37 @@
 	
 	public TaskClass(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Dedicated screens for single tasks, keyed by lowercased call key. A single task whose call
+	 * key is found here opens that activity with its ID under "ID" instead of going to the
+	 * analyzer. Shared by all instances, since callers create a new TaskClass for every call.
+	 */
+	private static final Map<String, Class<?>> taskActivities = new HashMap<String, Class<?>>();
+	static{
+		taskActivities.put("salesreport", SalesActivity.class);
+	}
+	
+	/**
+	 * Routes single tasks with the given call key (compared without case) to the given activity,
+	 * replacing any earlier route for that key.
+	 */
+	public static void registerTaskActivity(String callKey, Class<?> activityClass){
+		if(callKey==null || activityClass==null){
+			throw new IllegalArgumentException("callKey and activityClass must not be null");
+		}
+		taskActivities.put(callKey.toLowerCase(), activityClass);
+	}
+	
+	/**
+	 * Removes the route for the given call key, so such single tasks go to the analyzer again.
+	 */
+	public static void unregisterTaskActivity(String callKey){
+		if(callKey==null){
+			return;
+		}
+		taskActivities.remove(callKey.toLowerCase());
 	}
 	
 	public void execTask(String callKey){
@@ -109,6 +143,10 @@
 		task.Run();
 	}
 	
+	private static Class<?> getTaskActivity(String callKey){
+		return taskActivities.get(callKey.toLowerCase());
+	}
+	
 	private void runTask(){
 		
 		if(taskList==null || taskList.size()<=0){
@@ -129,12 +167,13 @@
 		}
 		else{
 			TaskEntity task = taskList.get(0);
-			// The context must be an Activity on this path, because it is cast to call
-			// startActivityForResult.
-			if(task.getCallKey().toLowerCase().equals("salesreport")){
-				Intent intent = new Intent(context,SalesActivity.class);
+			// A call key with a registered screen opens it for a result. The context must be an
+			// Activity on this path, because it is cast to call startActivityForResult.
+			Class<?> activityClass = getTaskActivity(task.getCallKey());
+			if(activityClass!=null){
+				Intent intent = new Intent(context,activityClass);
 				Bundle bundle = new Bundle();
-				bundle.putInt("ID", taskList.get(0).getID());
+				bundle.putInt("ID", task.getID());
 				intent.putExtras(bundle);
 				((Activity)context).startActivityForResult(intent, 0);
 			}
